On the elite sleep page, each themed section has its own horizontally scrolling row of cards, but the scroll position belongs to the recycled view and not to the section. After a row has been swiped, another section that reuses its view can open partway through its list. The section that was swiped can also come back at a different card.

Each section should reopen where the user left it for as long as the page's list exists. A section that was never swiped should open at its first card. If the remembered card no longer exists, start from the first one.

The problem sits in the branch of convert that handles a holder which already has an inner adapter. That branch calls setList on the existing ThemeItemAdapter and does nothing else with rv_music. The nested RecyclerView and its LinearLayoutManager survive from the previous bind, and so does their scroll position.

LinearLayoutManager does not return to the start when its adapter reports a full data change. On the next layout it picks one of the children it still has as an anchor and lays out the new list around that child's position and offset. This is helpful when the same list is refreshed, but it is wrong when the holder has moved to another section.

Take a section called A whose row the user swipes until card index 5 is the first visible card, with 40 pixels of it scrolled out. Its holder is recycled and then bound to section B, which has ten cards and was never touched. Under the present lines B receives its own list, but the layout is anchored near index 5, so B's first cards are out of sight. When A returns in a fresh holder, it starts at index 0, and the user's place is lost.

With the new behaviour, the swipe on A leaves an anchor with position 5 and offset -40 under A's title. Binding B finds no anchor and calls scrollToPositionWithOffset(0, 0), so B opens at its first card. Binding A again, in whichever holder, calls scrollToPositionWithOffset(5, -40), and the row looks as it did when the user left it.

The simplest remedy would be to scroll to position 0 on every rebind. That stops the leak between sections, but it also throws away the user's place whenever a row leaves the screen and returns, or whenever the page refreshes a visible row. The position is something a section should own, so I keep it in the provider in a map called cardAnchors, keyed by musicZoneName, which is the title the row already displays.

The next question is when to record. Saving just before a holder is rebound is too late, because A may already have been bound to a second holder while the first one still waits in the pool. I therefore record while the row moves, in an OnScrollListener. The map is then up to date at any bind, including one that happens during a drag. The cost per scroll callback is one small object and an OrientationHelper, which I consider acceptable for a row of cards.

RecyclerView also calls onScrolled with dx equal to 0 after some layouts. I ignore those calls, so only real movement creates an entry. A section that nobody has swiped then has no anchor at all, which is exactly the condition for opening at the first card.

One listener instance can serve every row if it can tell which section a row currently shows. I store the title in the tag of the nested RecyclerView and read it back in the listener. If the title is null, nothing is recorded and the section simply opens at its start. I am assuming that no other code uses the tag of rv_music. That is probably so, but it should be checked.

I considered storing the Parcelable from onSaveInstanceState in place of a position and an offset. The layout manager holds on to the object it is given until the next layout, and a later scroll request may invalidate the anchor inside that same object. Two binds without a layout between them could then damage a remembered state. A Parcelable also hides its position, so I could not compare it with the size of the new list. Two integers in CardAnchor avoid both problems.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start padding to the decorated start of the card. In a right-to-left layout it is the distance from the decorated end of the card to the end padding. OrientationHelper supplies these edges with decorations and margins included, so findCardAnchor only chooses the side by layoutDirection.

The list of a section can shrink between two binds. If the anchor for A says position 5 and the new list has four cards, LinearLayoutManager would discard the request and fall back to whatever children it still has, which brings the leak back. I therefore compare the position with itemCount after setList, and go to 0 when the card is gone. With six or more cards, position 5 is still valid and is used.

A fling is another way for one section to affect the next. When the title in the tag changes, I call stopScroll before storing the new title, so leftover movement is neither applied to the new section nor recorded under its name. When the same section is bound again, I leave the scroll alone, because the anchor already matches the latest movement.

Both branches of convert need the same steps, so they go through one function, showSection. The first bind needs it too, since a new holder may be created for a section that was swiped earlier. EliteAdapter constructs the provider with EliteProvider(idType), and the constructor stays as it is. The memory lives as long as that provider instance, and nothing is written to storage. Two sections with an identical title would share one remembered place; I accept that, because the title is the only section identity these lines use.

A test should bind section A, scroll its row, rebind the same holder to B and check that the first visible position is 0. It should then bind A in a different holder and expect the earlier position and offset. Further cases should cover a list that became shorter than the remembered position, a repeated bind of the same section, and a right-to-left layout. The opening comment of the file and the comment in the rebind branch both say that only the list changes on later binds, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders view type 2: a themed section with a title, a horizontal RecyclerView of
  * ThemeItemAdapter cards and a bottom divider. The inner adapter and its listeners are created the
- * first time a holder is bound; later binds only replace its list. Tapping a card posts a
+ * first time a holder is bound; later binds replace its list. Every bind puts the cards back where
+ * the user left that section, or at the first card if it was never moved. Tapping a card posts a
  * navigation event over LiveEventBus. Tapping its play control checks VIP access, toggles
  * playback, may show a praise dialog, may announce this theme's id, and sets the playlist. The
  * payload bind rebinds every card so play icons follow MusicPlayManager.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +39,30 @@
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
 
+    /**
+     * A place in a section's card list: the first visible card and its distance in pixels from the
+     * leading edge of the list. The distance is negative when the card is partly scrolled out.
+     */
+    private class CardAnchor(val position: Int, val offset: Int)
+
+    // The last place of every section the user has moved, keyed by the section title. A section
+    // that was never moved has no entry and opens at its first card.
+    private val cardAnchors = HashMap<String, CardAnchor>()
+
+    // One listener serves all rows: the tag of the nested list holds the title of the section it
+    // currently shows.
+    private val cardScrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dx 0 after a layout; only real movement is remembered.
+            if (dx == 0) {
+                return
+            }
+            val zoneName = recyclerView.tag as? String ?: return
+            val anchor = findCardAnchor(recyclerView) ?: return
+            cardAnchors[zoneName] = anchor
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
 
         // An unchecked cast: the row must be an EliteItemBean.
@@ -58,7 +84,9 @@
             rvMusic.adapter = itemAdapter
             // 设置 RecyclerView 为固定大小，避免在改变 item 大小时重新计算布局
             rvMusic.setHasFixedSize(true)
-            itemAdapter.setList(item.musicList)
+            // 记录每个专区的横向滑动位置
+            rvMusic.addOnScrollListener(cardScrollRecorder)
+            showSection(rvMusic, itemAdapter, item)
             // 跳转音乐列表页
             itemAdapter.setOnItemClickListener { adapter, view, position ->
                 itemAdapter.getItem(position)?.let {
@@ -109,10 +137,10 @@
                 }
             }
         } else {
-            // On a rebound holder only the data changes; the listeners set up on the first bind
-            // stay attached.
+            // On a rebound holder only the data and the scroll position change; the listeners set
+            // up on the first bind stay attached.
             val itemAdapter = rvMusic.adapter as ThemeItemAdapter?
-            itemAdapter?.setList(item.musicList)
+            itemAdapter?.let { showSection(rvMusic, it, item) }
         }
         // A shown line gets 25dp above and 25dp below it. A hidden line is INVISIBLE, so it still
         // takes space and keeps the 25dp top margin, but its bottom margin drops to 0.
@@ -188,6 +216,50 @@
     }
 
     /**
+     * Shows the section's cards in the nested list and scrolls to the place where the user left
+     * this section. Without a remembered place, or when the remembered card no longer exists, the
+     * list starts at its first card.
+     */
+    private fun showSection(
+        rvMusic: RecyclerView,
+        itemAdapter: ThemeItemAdapter,
+        item: EliteItemBean
+    ) {
+        if (rvMusic.tag != item.musicZoneName) {
+            // A fling left over from the previous section must not move the new one.
+            rvMusic.stopScroll()
+            rvMusic.tag = item.musicZoneName
+        }
+        itemAdapter.setList(item.musicList)
+
+        val layoutManager = rvMusic.layoutManager as? LinearLayoutManager ?: return
+        val anchor = (rvMusic.tag as? String)?.let { cardAnchors[it] }
+        if (anchor != null && anchor.position < itemAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Measures the current place of the nested list in the form scrollToPositionWithOffset expects.
+     * Returns null while no card is laid out.
+     */
+    private fun findCardAnchor(rvMusic: RecyclerView): CardAnchor? {
+        val layoutManager = rvMusic.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (rvMusic.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        return CardAnchor(position, offset)
+    }
+
+    /**
      * Partial rebinds call super and then notifyDataSetChanged on the inner adapter. Every card is
      * redrawn against the current playing id without replacing its data.
      */
